When a data table is inserted through its dialog, the component name, the visible-row count and the visible-column count go onto the new model in three separate steps. Each step has its own write lock and its own copy of the same error handling, so the code is repetitive and a model can end up with only some of the user's choices. Please treat the three as one update under a single lock, with failures still logged, not thrown. If the lock is refused or the name cannot be written, the counts should be left alone too. Successful inserts must give the same model as today.

After the data-table dialog is accepted and the model is built, createModel gives the model default names and then calls setComponentId, setVisibleRows and setVisibleColumns one after another. All three values come from the same dialog, are known at the same moment and go to the same model. Nothing happens between the calls that would justify keeping them apart.

Each of those methods carries the full ceremony: ask WmiModelLock for a write lock on docModel, do one small thing in a try, log access exceptions, and unlock in a finally. The row and column methods are the same text apart from a single setter call, down to fetching the attribute set, casting it and writing it back. The real content of the three methods is three setter calls, and the rest is repetition that a maintainer has to compare by eye to be sure that nothing differs.

The split also has a consequence beyond length. Every method asks for the lock independently and silently does nothing if it is refused. The three dialog choices are therefore three independent outcomes, and a model can carry the user's name and column count while missing the row count. I doubt that this happens often, but nothing in the present structure rules it out, and nobody would choose it deliberately.

I want one method, applyDialogSettings, that takes the model, the name and the two counts, takes the lock once, and does all of the work inside one try. A smaller step would be to merge only rows and columns, since they are nearly identical, but that leaves the name in its own lock cycle for no reason. Going the other way, a generic helper that takes some callback for the locked body would need an interface and anonymous classes here, which is more machinery than three setter calls deserve.

I leave the default row and column names out of the merge. That step depends on the table's size read at the address, so it can probably fail for reasons that have nothing to do with what the user typed. If it shared a try with the dialog values, an unreadable table could cost the user the chosen name and counts as well. Keeping it as its own call before the new one preserves that independence.

Order inside the merged method matters. Today the id is set first, and the attribute set is fetched only afterwards, by the row method. If the id is stored among the attributes, which is probably the case, then fetching the set before setting the id and writing it back later could overwrite the id with an older value. So setComponentID stays ahead of getAttributes, and both counts then go into that one fetched set before a single setAttributes. A short comment records this, because the order looks arbitrary otherwise.

Take a dialog that returns the name "DataTable0", 10 visible rows and 4 visible columns. Under the present lines that means three lock and unlock cycles, two getAttributes calls and two setAttributes calls, ending with the id "DataTable0", 10 rows and 4 columns. Under the new lines it is one lock cycle, one getAttributes and one setAttributes, ending with the same three values. If setAttributes notifies anything, it now does so once instead of twice for these counts, and never with only the row count in place.

Now suppose the lock is granted for the name, refused for the rows and granted again for the columns. The present code leaves "DataTable0" and 4 columns but never stores the 10. With a single request that mixture cannot arise: a refusal skips all three. The failure paths shift a little as well. If setComponentID throws WmiNoWriteAccessException, the counts are now skipped, whereas today they are still attempted. If the attribute step fails after the id has been set, the id remains, as it does now, since nothing rolls it back. The comment in the catch has to say so. Both access exceptions are still logged and swallowed, and the finally still releases the lock only where it was obtained.

Compatibility is not a concern for the methods that go away, because they belong to a private inner builder class and createModel is the place that uses them. The embedded-component manager only calls factory.createModel(atagName) and still gets a model back whether or not these settings could be applied. The description above createModel speaks of setting four attributes, which no longer matches how the steps read, so I reword it to mention the default names and the dialog's settings.

A test should pin the successful case first: the given name and two different counts, so that swapped row and column arguments would show up, since both are plain ints and the compiler will not catch that. It should then check that a refused lock leaves all three values untouched and still returns the model, and that the document is unlocked after an access exception.

@@ -345,8 +345,8 @@
 		
 		/**
 		 * Flow: fetch two name lists from the kernel, show the choice dialog, work out a command
-		 * for the chosen path, evaluate that command to get an address, then build the model and
-		 * set four attributes on it.
+		 * for the chosen path, evaluate that command to get an address, then build the model, give
+		 * it default row and column names, and apply the dialog's settings to it.
 		 */
 		public WmiModel createModel() {
 			WmiECRTableBrowserModel model = null;
@@ -443,9 +443,7 @@
 					// Default names depend on the table's size read at this address, so this step
 					// needs the address from above.
 					setDefaultRowAndColumnNames(model, address);
-					setComponentId(model, dialog.getComponentName());
-					setVisibleRows(model, dialog.getVisibleRows());
-					setVisibleColumns(model, dialog.getVisibleColumns());
+					applyDialogSettings(model, dialog.getComponentName(), dialog.getVisibleRows(), dialog.getVisibleColumns());
 				}
 			}
 			return model;
@@ -489,63 +487,24 @@
 		}
 		
 		/**
-		 * Sets the component id.
+		 * Applies the values the user entered in the dialog: the component id and the visible-row
+		 * and visible-column counts. All three are set under one write lock, so none of them is
+		 * applied if the lock is not obtained.
 		 */
-		protected void setComponentId(WmiECRTableBrowserModel model, String componentName){
-			// Same lock pattern as setDefaultRowAndColumnNames; componentName comes straight from
-			// the dialog.
+		protected void applyDialogSettings(WmiECRTableBrowserModel model, String componentName, int visibleRows, int visibleColumns){
 			if (WmiModelLock.writeLock(docModel, true)){
 				try{
+					// The id is set before the attributes are fetched, so that writing them back
+					// cannot restore an older id.
 					model.setComponentID(componentName);
-				} 
-				catch (WmiNoWriteAccessException e){
-					// A write-access failure is logged, and the model keeps whatever component id
-					// it had.
-					WmiErrorLog.log(e);	
-				}
-				finally{
-					WmiModelLock.writeUnlock(docModel);
-				}
-			}
-		}
-		
-		/**
-		 * Sets the visible-row count from the dialog, using the same get, change, and write-back
-		 * pattern under a write lock.
-		 */
-		protected void setVisibleRows(WmiECRTableBrowserModel model, int visibleRows){
-			if (WmiModelLock.writeLock(docModel, true)){
-				try{
 					WmiEmbeddedComponentAttributeSet attributes = (WmiEmbeddedComponentAttributeSet)model.getAttributes();
 					attributes.setVisibleRows(visibleRows);
-					model.setAttributes(attributes);
-				} 
-				catch (WmiNoWriteAccessException e){
-					// Either access failure is logged and swallowed, leaving the row count unset.
-					WmiErrorLog.log(e);	
-				}
-				catch (WmiNoReadAccessException e) {
-					WmiErrorLog.log(e);	
-				}
-				finally{
-					WmiModelLock.writeUnlock(docModel);
-				}
-			}
-		}
-		
-		/**
-		 * Counterpart of setVisibleRows for the visible-column count.
-		 */
-		protected void setVisibleColumns(WmiECRTableBrowserModel model, int visibleColumns){
-			if (WmiModelLock.writeLock(docModel, true)){
-				try{
-					WmiEmbeddedComponentAttributeSet attributes = (WmiEmbeddedComponentAttributeSet)model.getAttributes();
 					attributes.setVisibleColumns(visibleColumns);
 					model.setAttributes(attributes);
 				} 
 				catch (WmiNoWriteAccessException e){
-					// As in setVisibleRows, failures are logged and the column count is left
-					// unset.
+					// Either access failure is logged and swallowed, leaving both counts unset. An
+					// id that was already set is kept.
 					WmiErrorLog.log(e);	
 				}
 				catch (WmiNoReadAccessException e) {
